The SkyDium pickaxe's in-hand effect only works while the pickaxe is in the main hand. A player who carries it in the off hand gets nothing, even though it is plainly held. The effect should also run from the off hand. The procedure should also be told which hand holds the pickaxe, so it can tell the two cases apart if it needs to.

Today `func_77663_a` first checks that the entity is an `EntityLivingBase`. It then compares `func_184614_ca()`, the main-hand stack, with the ticking `itemstack`. `ProcedureSkyDiumPickaxeToolInHandTick` runs only when they are equal, with a single "entity" dependency. The off-hand stack is never consulted. So a pickaxe in the off hand ticks without triggering anything, which is the same result as one lying in the bag. Since 1.9 the off hand is a real "in hand" position, so the name of the procedure and the behaviour disagree.

I keep the existing main-hand test exactly as it is. When it fails, I add a second comparison against `func_184592_cb()`, the off-hand stack. I record the matching side as an `EnumHand` and pass it along under a new "hand" key, next to the unchanged "entity" key. I also considered a second, copy-pasted `if` block that builds its own dependency map. That would duplicate the procedure call and make it easy for the two branches to drift apart. One nullable `hand` local keeps a single call site. It also gives the procedure the extra context for free. MCreator-style procedures probably look up only the keys they need, so an extra entry should not disturb `executeProcedure`. That still has to be checked against the procedure.

On ordering and edge cases: the main hand is tested first, so a stack that matches there reports `MAIN_HAND` exactly as before. `ItemStack` equality here is probably identity, because 1.12 stacks do not override `equals`. A player who holds one pickaxe in each hand therefore gets two ticks per game tick. The main-hand stack reports `MAIN_HAND` and the off-hand stack reports `OFF_HAND`, and each runs the procedure once. Players are probably the only entities whose inventories call this method, but the `instanceof` guard stays for safety. Non-living entities still skip everything. The comment over the check describes only the main-hand case, so it has to be rewritten. `EnumHand` needs a new import from `net.minecraft.util`.

Two examples. A player holds the pickaxe in hotbar slot 0 as the main hand. Before, `func_184614_ca().equals(itemstack)` is true and the procedure runs with { entity }. After, the same test sets `hand` to `MAIN_HAND` and the procedure runs with { entity, hand=MAIN_HAND }. A player has it only in the off hand. Before, the main-hand comparison is false and nothing happens. After, the off-hand comparison is true and the procedure runs with { entity, hand=OFF_HAND }. A pickaxe in slot 5 of the bag, held in neither hand, still leaves `hand` null and runs nothing.

For tests, the existing tool test's in-hand case with slot 0 must still fire, and its in-bag case with slot 5 must still not fire. A new case should put the pickaxe in the off hand and assert that the procedure runs and receives `OFF_HAND`. Another should check that a main-hand pickaxe passes `MAIN_HAND`.

@@ -18,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -59,13 +60,22 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// The instanceof test guards the cast, and the procedure runs only when
-				// func_184614_ca on the entity equals this stack; the entity is then passed under
-				// the key "entity".
-				if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {
-					{
+				// The instanceof test guards the cast, and the procedure runs only when this stack
+				// is held in either hand: func_184614_ca (main hand) is checked first, then
+				// func_184592_cb (off hand). The entity is passed under the key "entity" and the
+				// holding hand under the key "hand".
+				if (entity instanceof EntityLivingBase) {
+					EntityLivingBase living = (EntityLivingBase) entity;
+					EnumHand hand = null;
+					if (living.func_184614_ca().equals(itemstack)) {
+						hand = EnumHand.MAIN_HAND;
+					} else if (living.func_184592_cb().equals(itemstack)) {
+						hand = EnumHand.OFF_HAND;
+					}
+					if (hand != null) {
 						HashMap<String, Object> dependencies = new HashMap<>();
 						dependencies.put("entity", entity);
+						dependencies.put("hand", hand);
 						ProcedureSkyDiumPickaxeToolInHandTick.executeProcedure(dependencies);
 					}
 				}
